Loading chat history always asks the server for exactly 20 messages per page. Screens that want a shorter first load, or a larger page when scrolling back, have no way to ask for that. Callers should be able to choose the page size, and existing calls should keep today's behaviour.

Today loadHistory(Friend) builds its JSON body with a fixed "pagesize" of 20. Everything else in that body comes from params, from the cached MsgInfo for the pid or a TickUtils default tick when nothing is cached, or from the login token. So the page size is the only part of the history request that the caller cannot influence. The doc comment states the same limit: "a page of up to 20 messages". The number is simply baked into the request rather than being a real constraint of the class.

The caller should pass the size with the call. An alternative would be to read it from params, which already carries per-contact fields, but I prefer not to do that. Params is a String map shared by reference across every request, so a "pagesize" entry would have to be parsed. It would also leak into flows that have nothing to do with history. Instead I add an overload, loadHistory(Friend, int pageSize), which holds the existing body. The original loadHistory(Friend) delegates to it with a private DEFAULT_HISTORY_PAGE_SIZE of 20. Existing callers compile unchanged and send byte-for-byte the same request.

A pageSize below 1 makes no sense to send, so I fall back to the default instead of posting a failure. This keeps the current failure codes on what 5 (arg1 4 from the catch, 1 to 3 from HistoryHandler) meaning exactly what they mean now. For example, loadHistory(friend) sends "pagesize":20 both before and after. loadHistory(friend, 50) now sends "pagesize":50. loadHistory(friend, 0) and loadHistory(friend, -3) both send "pagesize":20. The month and tick logic is untouched, so paging still continues from index 0 of the cached list.

I still have to check that HistoryHandler does not assume pages of 20, for example when deciding whether older messages remain. If it does, it would probably need the requested size too. A test should pin down the JSON "pagesize" value for the default call, for an explicit size, and for zero and negative sizes.

@@ -73,10 +73,26 @@
     }
 
     /**
+     * Number of messages asked for per history page when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Asks for a page of up to 20 messages for the contact in params, continuing from whatever is
      * already cached for that pid.
      */
     public void loadHistory(Friend friend) {
+        loadHistory(friend, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadHistory(Friend) but asks for up to pageSize messages; a pageSize below 1 falls
+     * back to the default of 20.
+     */
+    public void loadHistory(Friend friend, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_HISTORY_PAGE_SIZE;
+        }
         String url = WKDDApplication.loginStepTwo_part + "Service/Message.ashx?action=get";
         String pid = this.params.get("pid");
         MsgInfo msgInfo = WKDDApplication.customerServiceInfo.getMsgMap().get(pid);
@@ -104,7 +120,7 @@
             json.put("pid", this.params.get("pid"));
             json.put("month", msgInfo.getMonth());
             json.put("tick", msg.getTick());
-            json.put("pagesize", 20);
+            json.put("pagesize", pageSize);
             entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
